When the member's point total changes while the gift list is on screen, the exchange buttons of the rows already shown keep the state they had under the old total. A gift that has become affordable stays dimmed, and one that no longer is can still be tapped. Setting a new total should bring every displayed exchange button in line with it straight away, without reloading the names, costs and images. Setting the total it already has should cause no row updates.

`setCurrentTotalPoints` only assigns `_currentTotalPoints`. The total is read when a row is bound, so a new value has no effect on a row until something else causes a rebind. The header comment admits this: rows already on screen keep their old button state. The state of the exchange button depends on two inputs, the gift and the total, but a change of the total tells `RecyclerView` nothing.

Take a gift costing 501 points and a row bound with a total of 500. The button is dimmed to 0.3 and has no click handler. If the total then becomes 501, the present setter stores 501 and the button stays dimmed until the row happens to be rebound. With the new setter, the row is notified, the button is bound again against 501, and it becomes enabled. The opposite direction matters more: a gift costing 500 is enabled at a total of 500, and if the total drops to 0 the button still accepts taps today. After the change it is dimmed and its click handler is cleared.

The simplest remedy would be `notifyDataSetChanged()` in the setter, or leaving each caller to make that call. The first rebinds whole rows, which means formatting the cost text again and calling `load` for `giftUrl` again, although neither depends on the total. The second leaves the same trap for the next caller. I prefer `notifyItemRangeChanged` over all items with a payload, because the payload lets the adapter say that only the button is out of date. With a payload, the default item animator also reuses the same view holder, so the rows should not cross-fade.

For that to work, the button logic has to be callable on its own. I move it into `bindExchangeButton`, which takes the binding and the gift, and both the full bind and the payload bind call it. The rule for what counts as affordable therefore stays in one place, and its existing comment about recycled views stays with it. That comment applies to the partial bind as well, since a row that becomes unaffordable must lose its old handler.

The payload overload of `onBindViewHolder` needs some care. `RecyclerView` passes an empty list when it wants a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is required; without it, new rows would get a button but no name or image. If a different payload is ever mixed in, I pass the call to `super`, which by default leads to the full bind. `RecyclerView` may also drop payloads for rows that are not attached. Those rows then get a full bind, which reads the current total anyway.

The setter returns early when the value is unchanged, because rows bound since the last change already reflect it. This covers an initial call with 0, which equals the default. If the total is set before any gifts arrive, `itemCount` should be 0 and the notification has nothing to update; the later binds read the stored total. One new condition applies to callers: the setter now notifies the adapter, so it has to run on the main thread and outside a layout pass. `GiftByPointsFragment` probably calls it from a UI callback, but that should be checked. The fragment creates the adapter with a trailing lambda, and the constructor stays as it is.

A test should bind a gift costing 501 at a total of 500, set the total to 501, and check that a tap on the button now reaches `onClick` while the image is not loaded a second time. It should also lower the total and check that a tap no longer reaches `onClick`. Two further cases are worth pinning: setting the same total twice sends no second notification, and a bind with an empty payload list still fills in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds point-redeemable gifts to list rows, showing each gift's name, formatted point cost and
  * image. Each row's exchange button is enabled only when the member's point total covers that
- * gift's cost. The total is stored in the adapter and read at bind time, so rows already on screen
- * keep their old button state until they are rebound after setCurrentTotalPoints.
+ * gift's cost. The total is stored in the adapter and read at bind time. When setCurrentTotalPoints
+ * changes it, all rows are notified with a payload that rebinds only the exchange button, so rows
+ * already on screen follow the new total without loading their image again.
  */
 package veldedex.milevik.ui.main.memberCenter.giftByPoints.adapter
 
@@ -19,13 +20,23 @@
 
 class GiftByPointsRvAdapter(private val onClick: (mData: PointGiftsData) -> Unit) : BaseAdapter<PointGiftsData, RvitemGiftByPointsBinding>() {
 
+    private companion object {
+        const val PAYLOAD_TOTAL_POINTS = "total_points"
+    }
+
     /**
      * Defaults to 0, so until it is set, only gifts costing 0 points or less count as affordable.
      */
     private var _currentTotalPoints : Int = 0
 
+    /**
+     * Stores the member's total and refreshes the exchange button of every row if it changed.
+     * Call it on the main thread, since it notifies the RecyclerView.
+     */
     fun setCurrentTotalPoints(points: Int) {
+        if(_currentTotalPoints == points) return
         _currentTotalPoints = points
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TOTAL_POINTS)
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean, Int) -> RvitemGiftByPointsBinding
@@ -37,8 +48,21 @@
             rvitemGiftByPointsTitleTxw.text = mData.giftName
             rvitemGiftByPointsPointsTxw.text = String.format(root.context.getString(R.string.rvitem_gift_by_points_points_txw), mData.giftPoints)
             rvitemGiftByPointsProductImg.load(mData.giftUrl, R.drawable.placeholder)
+            bindExchangeButton(this, mData)
+        }
+    }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<RvitemGiftByPointsBinding>, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the total's.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOTAL_POINTS }) {
+            bindExchangeButton(holder.binding, data[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun bindExchangeButton(binding: RvitemGiftByPointsBinding, mData: PointGiftsData) {
+        binding.apply {
             // For example, with a total of 500, a gift costing 500 is enabled, while one costing
             // 501 is dimmed to 0.3 and made unclickable. Both branches set the listener because
             // row views are recycled, so a click handler left over from another gift must not
